Modification listeners do not cope with a content management system adapter whose delegate arrives late or changes. Adding or removing a listener before a delegate is set fails with a NullPointerException, and a listener stays with the system it was first registered with when a subclass switches to another one, so it silently misses later events. Subclasses need a supported way to replace or withdraw the delegate, with every listener added through the adapter following along. Listeners added early should wait for a delegate, without triggering the missing-CMS hook. Removal should reach the system that actually holds the listener. Assigning the delegate field directly must remain possible and move no listeners.

The adapter is built to exist without a delegate. The no-argument constructor leaves fDelegateCms null, the field is protected so that a subclass can fill it in later, and the checked methods call handleNoCmsAvailable and return a fallback in the meantime. The two listener methods are the exception: each is a single forwarding call on fDelegateCms with no check, and their own comments say that a delegate has to be present. So the one kind of call that clients tend to make early, namely subscribing, is the one that cannot be made early.

The second half of the problem is less visible. Because the adapter only forwards, it has no memory of who subscribed. If a subclass assigns a different system to fDelegateCms, lookups go to the new one at once, but the subscriptions stay in the old one. The listener goes on hearing about a system that the adapter no longer represents and hears nothing about the one it does. A later removal is then sent to the new system, which never knew the listener, and the old one keeps it.

A null check in the two methods would only cure the exception. It would replace a loud failure with a quiet one, since the early listener would be dropped and its owner would never find out. The cause is that a subscription belongs to the adapter from the client's point of view, while the code treats it as belonging to whichever delegate happens to be set. The adapter therefore has to record subscriptions itself, and there has to be a moment at which it can move them.

That moment cannot be the field assignment, because Java gives no way to react to a write to a protected field. I add a protected method, exchangeDelegateCms, which assigns the field and then moves every recorded listener. It accepts null, which withdraws the delegate and puts the listeners back into waiting. I keep fDelegateCms protected and writable, because existing subclasses probably assign it, and I say in its comment that a direct assignment moves nothing.

I considered registering one listener of the adapter's own with the delegate and fanning events out from there. It would make an exchange a single remove and add, but the adapter would then own event delivery, including ordering and what happens when one listener throws. Today the delegate decides all that. Handing the clients' own listener objects to the delegate keeps delivery where it is, and the adapter only needs to know where each one currently sits.

For that reason the record is one small object per subscription, holding the listener and the system it is registered with, and not a bare list of listeners plus the assumption that they are all in fDelegateCms. The assumption breaks as soon as a subclass assigns the field directly. With the location stored per entry, calling exchangeDelegateCms with the already assigned system still works: entries that are there already are left alone, and waiting or stranded ones are brought over.

Take a listener A and an adapter made with the no-argument constructor. Under the present lines, addModificationListener(A) dereferences null and throws a NullPointerException. Under the new lines the entry for A is created with no system, moving it to null does nothing, and it is recorded. When the subclass then calls exchangeDelegateCms(first), first receives addModificationListener(A) exactly once, and the entry remembers first.

Continue with exchangeDelegateCms(second). The entry for A sits in first, so first gets removeModificationListener(A) and second gets addModificationListener(A), in that order. No listener is ever registered with both systems through the same entry, so an exchange cannot deliver an event twice for that reason. With a plain field assignment to second, A stays in first as it does at present. A subsequent removeModificationListener(A) currently goes to second and achieves nothing useful; afterwards it goes to first, where A really is.

Calls with a stable delegate should look the same to that delegate as before. Each add still produces one add, and each remove still produces one remove. Adding A twice makes two entries and two forwarded calls, which leaves it to the delegate whether duplicates count. If a delegate collapses duplicates, adding twice and removing once leaves one entry behind, and a later exchange would register A again. I accept that, because the opposite choice would lose a subscription with a delegate that does count them.

Removal of a listener that the adapter never recorded also has to stay as it is. Somebody may have subscribed at the wrapped system directly and unsubscribe through the adapter, so with no matching entry the call is still forwarded to fDelegateCms when there is one. Without a delegate there is nothing to remove and the method simply returns. When several entries match but sit in different systems, as after a direct field assignment between two adds, I prefer the one held by the current delegate, since that is the system that gets the call today.

Exceptions deserve a thought, because an exchange is a series of calls into foreign code. In addModificationListener I register first and record second, so a delegate that refuses a listener leaves no trace in the adapter. During an exchange, an entry forgets its old system before that system is asked to let go, and learns the new one only after the add has succeeded. If one call throws, the remaining entries still know where they are, and repeating the exchange with the same system picks up where it stopped.

I do not let the listener methods call handleNoCmsAvailable. The hook signals that a request could not be served, and a recorded listener is served, only later. A subclass that logs in the hook would otherwise report a problem that does not exist, and one that throws would bring the early failure back. The hook remains a good place to supply a delegate, so its comment points to exchangeDelegateCms, which connects the waiting listeners at the same time. The method that triggered the hook still returns its fallback, as now.

On threads, the adapter gains state that it did not have. I use a CopyOnWriteArrayList so that listeners can come and go from several threads without corrupting the list. I deliberately take no lock around calls into the delegate: if a delegate notifies while holding a lock of its own and a listener unsubscribes from within, a second lock in the adapter could deadlock. The price is that an exchange must not run concurrently with a registration, which I state on the method. The adapter also now holds its listeners strongly, which matters only if some delegate is relying on weak references.

Tests can use a recording delegate and a small subclass that exposes the exchange. They should pin that an early listener is registered once when a delegate arrives, that an exchange removes from the old system before adding to the new, that exchanging to null and back reconnects, and that an early listener removed again never reaches any delegate. One more should check that the hook is not called by either listener method, and one that removing an unknown listener is still forwarded. The surrounding comments that describe the unguarded forwarding become false and need rewording along with the code.

@@ -3,9 +3,11 @@
  * subclass can override single methods and inherit forwarding for the rest. Nearly every method
  * checks the delegate first. With none set, it calls the overridable hook handleNoCmsAvailable and
  * then returns a fixed fallback: null for objects, an empty string for text lookups, an empty list
- * or set for collections, and false for boolean queries. The two listener methods forward without
- * that check. getContentManagementSystem never consults the delegate and answers with the adapter
- * itself.
+ * or set for collections, and false for boolean queries. The two listener methods skip the hook:
+ * the adapter records every listener, registers it with the delegate if there is one, and otherwise
+ * keeps it until a delegate arrives. exchangeDelegateCms replaces the delegate and moves the
+ * recorded listeners to the new one. getContentManagementSystem never consults the delegate and
+ * answers with the adapter itself.
  */
 package ch.veltavan.ivy.cm.impl.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,19 +43,32 @@
 /**
  * This adapter class can be used for decorator design pattern.
  * The delegate IContentManagementSystem passed to the constructor must not be null.
+ * <p>
+ * A subclass can replace the delegate during the life of the adapter, see
+ * {@link #exchangeDelegateCms(IContentManagementSystem)}. Modification listeners belong to the
+ * adapter and follow it from one delegate to the next.
  */
 @SuppressWarnings("rawtypes")
 public class ContentManagementSystemAdapter implements IContentManagementSystem
 {
   /**
    * Protected, so a subclass built with the no-argument constructor can assign the delegate later;
-   * while it stays null, every checked method takes its fallback path.
+   * while it stays null, every checked method takes its fallback path. Assigning the field directly
+   * leaves all listeners where they are; exchangeDelegateCms assigns it and moves them as well.
    */
   protected IContentManagementSystem fDelegateCms = null;
 
   /**
+   * One entry for each listener added through this adapter and not yet removed, in the order of
+   * registration. The list copies on write, so listeners can come and go on several threads without
+   * the adapter holding a lock while it calls a delegate.
+   */
+  private final List<ListenerRegistration> fListenerRegistrations =
+          new CopyOnWriteArrayList<ListenerRegistration>();
+
+  /**
    * Leaves fDelegateCms null, so until a subclass sets it, calls reach handleNoCmsAvailable and
-   * return fallbacks; the listener methods would dereference null.
+   * return fallbacks. Listeners can be added already; they wait for exchangeDelegateCms.
    */
   public ContentManagementSystemAdapter()
   {
@@ -66,6 +82,27 @@
     this.fDelegateCms = cms;
   }
 
+  /**
+   * Replaces the delegate and moves all listeners that were added through this adapter to the new
+   * one. Listeners that were added while there was no delegate are registered now.
+   * <p>
+   * The listeners are not told about the exchange itself; they only receive the events that the new
+   * delegate sends from now on. The exchange must not run at the same time as another exchange or as
+   * the adding or removing of a listener.
+   * 
+   * @param cms the new delegate, or <code>null</code> to withdraw the present one; the listeners
+   *          then wait for the next delegate
+   */
+  protected void exchangeDelegateCms(IContentManagementSystem cms)
+  {
+    fDelegateCms = cms;
+    // Every registration knows the system it is registered with, so this also collects listeners
+    // left behind by a direct assignment of fDelegateCms, and it can be repeated with the same
+    // system if a delegate threw an exception halfway.
+    for (ListenerRegistration registration : fListenerRegistrations)
+      registration.moveTo(cms);
+  }
+
   public void addSupportedLanguage(Locale language) throws PersistencyException
   {
     // Void methods forward when a delegate exists and otherwise only run the hook, so without a
@@ -427,8 +464,9 @@
 
   /**
    * Empty hook called by every checked method when fDelegateCms is null; subclasses can override
-   * it to log, throw, or supply a delegate, but the calling method still returns its fallback
-   * afterwards.
+   * it to log, throw, or supply a delegate with exchangeDelegateCms, but the calling method still
+   * returns its fallback afterwards. The listener methods do not call it, because a listener added
+   * without a delegate is kept and not lost.
    */
   protected void handleNoCmsAvailable()
   {
@@ -502,19 +540,59 @@
     return null;
   }
 
+  /**
+   * Registers the listener with the delegate and records it, so that it can follow an exchange of
+   * the delegate. Without a delegate it is only recorded and waits for exchangeDelegateCms.
+   */
   @Override
   public void addModificationListener(IModificationListener<ContentManagementEvent> listener)
   {
-    // Forwards with no null check, so this needs a delegate to be present; with the no-argument
-    // constructor and no later assignment, the call fails with a NullPointerException.
-    fDelegateCms.addModificationListener(listener);
-  }
-
+    ListenerRegistration registration = new ListenerRegistration(listener);
+    // Recorded only after the delegate has accepted the listener; if the delegate throws, nothing
+    // stays behind that a later exchange would register after all.
+    registration.moveTo(fDelegateCms);
+    fListenerRegistrations.add(registration);
+  }
+
+  /**
+   * Removes the listener from the system it is registered with, which is not the current delegate
+   * if fDelegateCms was assigned directly in the meantime.
+   */
   @Override
   public void removeModificationListener(IModificationListener<ContentManagementEvent> listener)
   {
-    // Has the same precondition as addModificationListener: fDelegateCms must be set.
-    fDelegateCms.removeModificationListener(listener);
+    ListenerRegistration registration = findListenerRegistration(listener);
+    if (registration != null)
+    {
+      fListenerRegistrations.remove(registration);
+      registration.moveTo(null);
+    }
+    else if (fDelegateCms != null)
+    {
+      // Not added through this adapter, but the delegate may know the listener from elsewhere.
+      fDelegateCms.removeModificationListener(listener);
+    }
+  }
+
+  /**
+   * Finds the registration to remove for a listener. If the listener was added more than once, a
+   * registration with the current delegate is preferred to one with another system.
+   * 
+   * @return the registration, or <code>null</code> if the listener was not added through this adapter
+   */
+  private ListenerRegistration findListenerRegistration(IModificationListener<ContentManagementEvent> listener)
+  {
+    ListenerRegistration otherRegistration = null;
+    for (ListenerRegistration registration : fListenerRegistrations)
+    {
+      if (!registration.isFor(listener))
+        continue;
+      if (registration.fRegisteredCms == fDelegateCms)
+        return registration;
+      if (otherRegistration == null)
+        otherRegistration = registration;
+    }
+    return otherRegistration;
   }
 
   public ISearchIndex getIndex()
@@ -537,4 +615,49 @@
       handleNoCmsAvailable();
     return null;
   }
+
+  /**
+   * A listener added through the adapter, together with the system it is registered with at present.
+   */
+  private static class ListenerRegistration
+  {
+    private final IModificationListener<ContentManagementEvent> fListener;
+
+    /** Null while the listener waits for a delegate. */
+    private IContentManagementSystem fRegisteredCms = null;
+
+    ListenerRegistration(IModificationListener<ContentManagementEvent> listener)
+    {
+      this.fListener = listener;
+    }
+
+    boolean isFor(IModificationListener<ContentManagementEvent> listener)
+    {
+      return fListener == listener || (listener != null && listener.equals(fListener));
+    }
+
+    /**
+     * Removes the listener from its present system and adds it to the given one, in this order, so
+     * that it never receives events from both. Does nothing if it is registered there already.
+     * 
+     * @param cms the system to register with, or <code>null</code> to only remove the listener
+     */
+    void moveTo(IContentManagementSystem cms)
+    {
+      if (fRegisteredCms == cms)
+        return;
+
+      IContentManagementSystem previousCms = fRegisteredCms;
+      // Cleared before the call, so a previous system that throws cannot block a second attempt.
+      fRegisteredCms = null;
+      if (previousCms != null)
+        previousCms.removeModificationListener(fListener);
+
+      if (cms != null)
+      {
+        cms.addModificationListener(fListener);
+        fRegisteredCms = cms;
+      }
+    }
+  }
 }
